When the map screen is opened with a starting point and its address, the passed address is lost. If the user confirms without moving the map, the screen returns whatever street name a fresh geocoder lookup gives, or "Unknown" when the lookup finds none. A saved address can therefore be replaced by a worse one although the point is the same. While the map centre is still on the passed point, the passed address should come back unchanged. A missing, blank or "Unknown" passed address should still be looked up, and points chosen through the search must keep behaving as they do now.

The fault lies between two places that do not agree about the `address` field. In `onConnected`, when the launching intent carries coordinates, the field is filled from the "address" extra, and the comment there says that this keeps it present even if `placeSelected` stays null. The `use_location` handler does the opposite: when `placeSelected` is null, it assigns the result of `getAddressByLatLng(location)` to `address`. The passed value is overwritten before anything puts it into `intentData`.

The else branch does not help either. It compares the camera centre only with `placeSelected`, which according to its comment is set only by the autocomplete listener. Every path through the handler therefore assigns `address` again, either from the place name or from the geocoder. The value restored in `onConnected` cannot reach the result at all.

Take an intent with latitude -6.2, longitude 106.8 and the address "Kost Melati Blok B". The camera moves to that point, and the user taps `use_location` without touching the map. Today `placeSelected` is null, so the handler asks the geocoder and returns the thoroughfare of that point. If the lookup gives no result or no thoroughfare, the screen returns "Unknown". The coordinates are practically the same as before, but the more precise text is gone.

The existing autocomplete logic already holds the right idea: a name may be trusted while the centre is within 1 meter of the point that it belongs to. What is missing is that the passed point never takes part in that rule. I therefore want the state to be a point with its address, whatever its source, instead of a `Place`. `knownPoint` and `knownAddress` replace `placeSelected`, and both are set together by `rememberAddress`. The `address` field loses its purpose, so it becomes a local value in the handler.

A smaller alternative is to skip the geocoder whenever `address` is already filled. That is wrong as soon as the user drags the map, because the old address would then be returned for a new point. It would also go wrong on a second tap, since the field still holds the address of the first attempt. The check has to be tied to a position, and the 1 meter comparison already does that.

I could also keep `placeSelected` and add a second pair of fields for the passed point, with one more branch in the handler. That would also cover a user who searches for a place and then drags back to within 1 meter of the starting point. Hitting such a small target by hand is unlikely, and the cost would be two sources with a precedence between them. One remembered point is enough, and the most recent source wins, which matches where the camera was last sent by name.

The decision itself moves into `resolveAddress`, which returns `knownAddress` when `getDistance(knownPoint, point)` is at most `SAME_POINT_METERS`, and otherwise calls `getAddressByLatLng`. The bound stays inclusive and stays at 1 meter, so a searched place gives the same answer as today: its name while the centre is on it, and a lookup after a drag. The name is still taken from `place.name.toString()`; it is only read when the place is chosen and not when the button is tapped.

With the example above, the new code remembers the point (-6.2, 106.8) with "Kost Melati Blok B". An untouched map gives a distance of practically 0 meters, so that text is returned and no lookup is made. If the user drags the centre to latitude -6.2001, the shift of 0.0001° is about 11.1 meters. That is over the limit, so the geocoder is asked for the new point, exactly as happens now.

Not every passed address deserves to be kept. If an earlier visit ended with a failed lookup, the caller may well pass "Unknown" back, and remembering it would fix that failure in place for good. The same applies to a blank text, and a missing extra gives nothing to remember. In these three cases `onConnected` does not call `rememberAddress`, so the tap goes to the geocoder as before. This makes "Unknown" a value that is compared as well as returned, so I give it one name, `UNKNOWN_ADDRESS`, and use it in `getAddressByLatLng` too. The text itself does not change.

The filter belongs in `onConnected` and not in `rememberAddress`, because the autocomplete path accepts any place name today and I do not want to alter that. If `onConnected` runs again after a reconnect, it sends the camera to the starting point and, when the passed address is usable, remembers that address again, so the camera and the known point still match. If the passed address is not usable, an earlier searched place may stay remembered, but the distance check keeps its name from being applied to a point elsewhere.

A tap while the camera is still animating reads a centre on the way to the target. More than 1 meter from the known point, this falls back to the lookup, which is correct because the returned coordinates are also those of the intermediate centre. The coordinates (0, 0) still mean that no starting point was passed, so no address is remembered for them. The order of the steps in the handler stays the same: read the centre, settle the address, then write the extras.

A test should pin down the "address" extra for an untouched starting point with a usable text, and the fallback to the geocoder for a missing, blank or "Unknown" text. It should also move the centre by more than 1 meter and expect a lookup, and choose a searched place after a starting point and expect the place name. The last case matters because both sources now share the same two fields. Because the geocoder and the map are platform services, such a test probably needs stand-ins for both, or a manual pass on a device.

@@ -69,6 +69,18 @@
  * location services are reachable; the LocationListener methods have empty bodies.
  */
 class MapActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks, LocationListener {
+    companion object {
+        /**
+         * Returned as the address when Geocoder finds no street name. A caller may pass it back
+         * later, so onConnected does not take it for a real address.
+         */
+        private const val UNKNOWN_ADDRESS = "Unknown"
+        /**
+         * Largest distance in meters at which the camera centre still counts as knownPoint.
+         */
+        private const val SAME_POINT_METERS = 1.0
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Last chosen or detected point; the use_location handler overwrites it with the camera centre
@@ -76,14 +88,18 @@
      */
     private var location: LatLng? = null
     /**
-     * Set only by the autocomplete listener and never cleared, so a later map drag is caught by
-     * the distance check in the use_location handler.
-     */
-    private var placeSelected: Place? = null
+     * Last point whose address is already known, either chosen in the autocomplete or passed in
+     * the launching intent. It is never cleared, so a later map drag is caught by the distance
+     * check in resolveAddress.
+     */
+    private var knownPoint: LatLng? = null
+    /**
+     * Address that belongs to knownPoint; both are set together in rememberAddress.
+     */
+    private var knownAddress: String? = null
     private var googleMap: GoogleMap? = null
     private var mapFragment: MapFragment? = null
     private var apiClient: GoogleApiClient? = null
-    private var address: String? = null
     /**
      * Filled in two stages, with address and coordinates on the click and distance in ParserTask,
      * and passed to setResult only after both.
@@ -127,10 +143,10 @@
                 as PlaceAutocompleteFragment
         placeFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // Only animates the camera; the address is resolved later from placeSelected when
-                // use_location is tapped.
+                // Only animates the camera; the place name is used later if the centre is still on
+                // the place when use_location is tapped.
                 setLocation(place.latLng, googleMap)
-                placeSelected = place
+                rememberAddress(place.latLng, place.name.toString())
             }
 
             override fun onError(status: Status) {
@@ -151,19 +167,8 @@
             // panning after a search changes the result.
             location = googleMap!!.cameraPosition.target
 
-            //if user not select place on autocomplete
-            if (placeSelected == null)
-                address = getAddressByLatLng(location)
-            else {
-                //check if user pick location same as autocomplete, if difference then get address by latlng
-                if (getDistance(placeSelected!!.latLng, location) <= 1)
-                    // getDistance returns meters, so the place name is kept only when the centre
-                    // is within 1 m of the chosen place; a shift of 0.00001° latitude is about
-                    // 1.11 m and falls back to geocoding.
-                    address = placeSelected!!.name.toString()
-                else
-                    address = getAddressByLatLng(location!!)
-            }
+            // Keeps the searched or passed address if the centre is still on its point.
+            val address = resolveAddress(location!!)
 
             // putExtra replaces existing keys, so tapping again after a rejected distance
             // overwrites the earlier values.
@@ -211,9 +216,14 @@
         if (latitude == 0.0 && longitude == 0.0)
             displayCurrentLocation(googleMap)
         else {
-            // Restores the passed address so it is present even if placeSelected stays null.
-            address = intent.getStringExtra("address")
             location = LatLng(latitude, longitude)
+
+            // The passed address is returned again if the user confirms this point unmoved. A
+            // missing, blank or unknown one is not remembered, so it is looked up on the click.
+            val passedAddress: String? = intent.getStringExtra("address")
+            if (passedAddress != null && passedAddress.isNotBlank() && passedAddress != UNKNOWN_ADDRESS)
+                rememberAddress(location!!, passedAddress)
+
             setLocation(location!!, googleMap)
         }
     }
@@ -251,6 +261,29 @@
     private fun setLocation(location: LatLng, googleMap: GoogleMap?) {
         val update = CameraUpdateFactory.newLatLngZoom(location, 17f)
         googleMap!!.animateCamera(update)
+    }
+
+    /**
+     * Replaces any earlier known point, so the most recent search or starting point wins.
+     */
+    private fun rememberAddress(point: LatLng, address: String) {
+        knownPoint = point
+        knownAddress = address
+    }
+
+    /**
+     * Returns knownAddress while point is still on knownPoint, otherwise the geocoded street name.
+     */
+    private fun resolveAddress(point: LatLng): String {
+        val lastPoint = knownPoint
+        val lastAddress = knownAddress
+
+        // getDistance returns meters; a shift of 0.00001° latitude is about 1.11 m and falls back
+        // to geocoding.
+        if (lastPoint != null && lastAddress != null && getDistance(lastPoint, point) <= SAME_POINT_METERS)
+            return lastAddress
+
+        return getAddressByLatLng(point)
     }
 
     private fun displayCurrentLocation(googleMap: GoogleMap?) {
@@ -311,9 +344,9 @@
         }
 
         if (addresses == null)
-            return "Unknown"
-
-        return if (addresses.size == 0) "Unknown" else addresses[0].thoroughfare ?: "Unknown"
+            return UNKNOWN_ADDRESS
+
+        return if (addresses.size == 0) UNKNOWN_ADDRESS else addresses[0].thoroughfare ?: UNKNOWN_ADDRESS
     }
 
     /**
